Whole-number weather readings are cut off instead of rounded. Temperatures, wind speeds and pressures drop their fraction toward zero, so 21.9 °C shows "21", 15.9 km/h shows "15" and 1013 mb in inches of mercury shows "29". Below zero it goes the other way: -2.8 °C shows "-2", which looks warmer than it is. Every screen, widget and notification that uses these values shows a figure up to almost one unit off. They should show the nearest whole number in every unit. Precipitation and distance keep their one-decimal output.

The formatters that produce whole numbers all work the same way. They scale the raw value and cast the result to int. formatSpeed and formatSpeedWithUnit multiply by a float factor from the multi array and cast. formatPressure does the same with the millibar factors. The three temperature formatters either cast the Celsius value directly or cast C × 1.8 + 32. The comments already describe this: "The int cast truncates toward zero, so 15.9 km/h shows "15"", and 1013 mb at index 1 "truncates to "29 inHg"".

A cast from double to int in Java discards the fraction toward zero. That makes the error one-sided. A positive reading always shows low, by up to almost a whole unit, and a negative reading always shows high. For a weather app the second case is the worse one. At -2.8 °C the current code shows "-2" in Celsius, and in Fahrenheit -2.8 × 1.8 + 32 = 26.96 shows "26". The Celsius figure looks warmer than the reading, and the Fahrenheit one colder. The pressure case shows how far off the result can be: 1013 mb is 29.91 inHg but reads "29", and the same value at the mmHg index, 759.81, reads "759".

What users expect is the nearest whole number. Math.round(double) gives that and is standard library. It returns a long, which concatenates into a string the same way the int does now, so the built texts keep their shape: a bare number, then a space and the unit label for speed and pressure, or the degree strings for temperature. The precipitation and distance formatters go through decimalFormat and already round to one decimal, so I leave them alone.

I could write Math.round at each of the six sites, but the temperature conversion is also duplicated three times with the same ternary. I prefer two small private helpers. One rounds a double for display and carries the comment about how ties break. The other takes a Celsius value and the isCelsius flag and returns the rounded number in the chosen unit. With those, formatTemperatureNumber, formatTemperature and formatTemperatureDegree cannot drift apart again, and a fix to the conversion happens in one place. Both helpers are private, so no public name changes and the callers elsewhere compile as they do today.

I consider keeping a decimal for the coarser pressure units, since "1 bar" or "14 psi" says little. That would change the shape of the text the 4x4 widget shows, and it goes beyond rounding. Rounding is the defect here. So pressure keeps the whole-number form, just rounded to the nearest value.

Ties need a mention. Math.round breaks .5 toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. That differs from the half-even rounding the shared decimalFormat uses, but for a display value either rule is fine. What matters is that no value is off by more than half a unit. A reading like -0.3 °C gives 0L, and a long has no negative zero, so it prints "0" just as the cast does now. A NaN temperature gives 0 from Math.round and 0 from the int cast, so that case behaves as before.

The speed factors are floats, and speed * multi[index] widens to double before rounding, the same as before. At the km/h and kph indices the factor is exactly 1f, so only the rounding changes. At index 3, 100 km/h becomes about 27.78 m/s. Today that shows 27 m/s; after the fix it shows 28, so the comment that cites 27 must change. At index 1, 100 km/h is 62.14 mph and shows 62 either way. The 15.9 km/h example in the comment becomes "16".

For temperatures, the comment on formatTemperatureNumber says 21.6 gives 70. Under the new code 21.6 × 1.8 + 32 = 70.88 becomes 71, so that comment must change. The check in the test suite that formatTemperatureNumber(21.7) returns "71" still holds: 21.7 × 1.8 + 32 = 71.06 rounds to 71, the same as it truncates today. That test probably runs with the Fahrenheit setting stored, since under the default it would read the Celsius branch. Under the Celsius branch 21.7 would now give "22" instead of "21". A Celsius case like that should go into the test alongside it.

In formatTemperature I compute the rounded number once through the helper. I then append temperatureUnits[0] or temperatureUnits[1] based on the same isCelsius flag. The labels come from the same context.getString calls as before, so only the number can differ. formatTemperatureDegree keeps appending the plain degree string in both cases, and its comment about carrying no C or F stays true. I keep that comment. formatTemperatureNumber keeps its trailing + "" conversion style so the line still reads like the file.

The formatPressure comment currently explains truncation with 1013 mb. I rewrite it to say the value rounds, giving "30 inHg" at index 1, so it matches the new behaviour. The index handling, the default indices and the exception on an out-of-range stored index stay as they are. Those are a separate question from the rounding.

What a test should pin down follows from the examples above. Speed: 15.9 at index 2 gives "16 km/h", and 100 at index 3 gives "28 m/s". Pressure: 1013 at index 1 gives "30 inHg", and at index 4 gives "760 mmHg". Temperature: 21.6 in Fahrenheit gives "71", -2.8 in Celsius gives "-3" and in Fahrenheit "27", and -0.3 in Celsius gives "0" with no minus sign. The existing 21.7 case must stay green.

Callers see only the numbers change: the wind text on the weather screen, the hourly adapter's wind speed, the 4x2 widget temperature, the 4x4 widget pressure and the dew point on the weather screen. That change in numbers is exactly what is wanted. The getters, the time formatters and the preference keys are untouched, so stored settings read the same as before.

@@ -26,17 +26,34 @@
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
+    /**
+     * Rounds to the nearest whole number for display. Math.round breaks ties upward, so 2.5 gives
+     * 3 and -2.5 gives -2. A plain int cast would drop the fraction toward zero instead, showing
+     * positive values too low and negative values too high.
+     */
+    private static long roundForDisplay(double value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Converts a Celsius reading into the selected unit with C × 1.8 + 32 for Fahrenheit and
+     * rounds it, so every temperature formatter shows the same whole number for the same input.
+     */
+    private static long displayTemperature(double temperatureInCelsius, boolean isCelsius) {
+        return roundForDisplay(isCelsius ? temperatureInCelsius : temperatureInCelsius * 1.8 + 32.0);
+    }
+
     public static String formatSpeed(double speed, boolean isShowUnit) {
         String[] units = new String[]{"kph", "mph", "km/h", "m/s", "knots", "ft/s"};
-        // The factors convert from km/h, so 100 at index 1 gives 62 mph and at index 3 gives 27
+        // The factors convert from km/h, so 100 at index 1 gives 62 mph and at index 3 gives 28
         // m/s. Indices 0 and 2 both keep the value and differ only in their label.
         float[] multi = new float[]{1, 0.6213712f, 1f, 0.2777778f, 0.5399568f, 0.9113444f};
 
         // The default index 2 means km/h. A stored index outside 0 to 5 throws
         // ArrayIndexOutOfBoundsException.
         int index = PrefsStore.getInstance().getValueWithDefault("unit_speed", Integer.class, 2);
-        // The int cast truncates toward zero, so 15.9 km/h shows "15".
-        return ((int) (speed * multi[index])) + (isShowUnit ? " " + units[index] : "");
+        // The value rounds to the nearest whole number, so 15.9 km/h shows "16".
+        return roundForDisplay(speed * multi[index]) + (isShowUnit ? " " + units[index] : "");
     }
 
     /**
@@ -58,15 +75,15 @@
 
         int index = PrefsStore.getInstance().getValueWithDefault("unit_speed", Integer.class, 2);
         // Gives the same result as formatSpeed(speed, true).
-        return ((int) (multi[index] * speed)) + " " + units[index];
+        return roundForDisplay(multi[index] * speed) + " " + units[index];
 
     }
 
     public static String formatTemperatureNumber(double temperature) {
         // The is_temperature_f key read as true, which is also the default, selects Celsius. False
-        // converts with C × 1.8 + 32 and then truncates, so 21.6 gives 70.
+        // converts with C × 1.8 + 32 and then rounds, so 21.6 gives 71.
         boolean isCelsius = PrefsStore.getInstance().getValueWithDefault("is_temperature_f", Boolean.class, true);
-        return (isCelsius ? (int) temperature : (int) (temperature * 1.8 + 32.0)) + "";
+        return displayTemperature(temperature, isCelsius) + "";
     }
 
     public static boolean isCelsius() {
@@ -103,11 +120,11 @@
     public static String formatPressure(CurrentConditions currentConditions) {
         int index = PrefsStore.getInstance().getValueWithDefault("value_pressure", Integer.class, 0);
         String[] units = new String[]{"mb", "inHg", "psi", "bar", "mmHg"};
-        // The factors convert from millibars, so 1013 at index 1 gives 29.91, which truncates to
-        // "29 inHg".
+        // The factors convert from millibars, so 1013 at index 1 gives 29.91, which rounds to
+        // "30 inHg".
         float[] multi = new float[]{1, 0.0295301f, 0.0145038f, 0.001f, 0.750062f};
 
-        return ((int) (multi[index] * currentConditions.pressure)) + " " + units[index];
+        return roundForDisplay(multi[index] * currentConditions.pressure) + " " + units[index];
     }
 
     public static String formatTemperature(double temperatureInCelsius, Context context) {
@@ -115,7 +132,8 @@
         // Index 0 holds the Celsius label and index 1 the Fahrenheit one, chosen by the same flag
         // as the number.
         String[] temperatureUnits = new String[]{context.getString(R.string._doC), context.getString(R.string._doF)};
-        return (isCelsius ? ((int) temperatureInCelsius) + temperatureUnits[0] : ((int) (temperatureInCelsius * 1.8 + 32.0)) + temperatureUnits[1]);
+        long value = displayTemperature(temperatureInCelsius, isCelsius);
+        return value + (isCelsius ? temperatureUnits[0] : temperatureUnits[1]);
     }
 
     public static int getPressureUnit() {
@@ -137,8 +155,8 @@
 
     public static String formatTemperatureDegree(double temperatureInCelsius, Context context) {
         boolean isCelsius = PrefsStore.getInstance().getValueWithDefault("is_temperature_f", Boolean.class, true);
-        // Both branches append the same degree string, so the result carries no C or F.
-        return isCelsius ? ((int) temperatureInCelsius) + context.getString(R.string._do) : ((int) (temperatureInCelsius * 1.8 + 32.0)) + context.getString(R.string._do);
+        // Both units append the same degree string, so the result carries no C or F.
+        return displayTemperature(temperatureInCelsius, isCelsius) + context.getString(R.string._do);
     }
 
     public static String getTemperatureUnit(Context context) {
